A name struct that carries only its parts, with no display name stored, gives callers nothing to show, so each must assemble the text itself. Offer a printable name: the stored display name if it has text, otherwise the parts in reading order, or null when all are blank. Existing accessors and stored values must not change.

Right now setDisplayName only passes its argument on to jdoSetdisplayName. Nothing at that point derives a display name from the other parts, so a struct that was filled with a first and last name but never given a display name has no text ready to show. Callers then have to pick an order, skip the missing parts and handle the spacing, and two of them can easily do it differently. FullNameStructBean holds one of these objects and hands it out through getDataObject, so a method here is within reach of code that starts from the bean as well.

I don't want getDisplayName itself to fall back. Its result is the stored value, and anything that saves or compares that value would start treating a computed string as if someone had entered it. Filling displayName inside the setters is worse still, because it would write data nobody supplied and go stale when a part changes later. A separate method, composeDisplayName, only reads. I avoid a get prefix so that property-based tools don't mistake it for another stored field.

A stored display name with text is returned exactly as it is. Otherwise the order is salutation, first name, middle names, last name, suffix, with the middle initial used only when neither middle name has text, since printing both would repeat the same information. Blank parts are skipped and the others trimmed, which avoids doubled spaces. The note and uuid stay out because they are not part of a printed name. With nothing usable the result is null, not an empty string. On a detached copy the getters probably refuse fields that were not brought along, and I let that exception through rather than print a partial name.

Take displayName null, salutation "Dr.", firstName "Ada", middleInitial "K." and lastName "Berg": today there is only the null display name, while the new method gives "Dr. Ada K. Berg". Setting middleName1 to "Karin" gives "Dr. Ada Karin Berg". A test should pin down both, plus a stored display name winning, a blank one falling back, and a struct with only a note returning null.

@@ -151,6 +151,24 @@
     {
         jdoSetdisplayName(this, displayName);
     }
+    /**
+     * The stored displayName when it has text, otherwise the name parts joined by single spaces, or
+     * null when there are none. The initial is used only when both middle names are missing.
+     */
+    public String composeDisplayName()
+    {
+        if (hasText(getDisplayName())) return getDisplayName();
+        boolean hasMiddleName = hasText(getMiddleName1()) || hasText(getMiddleName2());
+        String[] parts = {getSalutation(), getFirstName(), getMiddleName1(), getMiddleName2(),
+                hasMiddleName ? null : getMiddleInitial(), getLastName(), getSuffix()};
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(part.trim());
+        }
+        return (name.length() > 0) ? name.toString() : null;
+    }
 
     @Override
     public String getLastName()
@@ -240,6 +258,11 @@
     public void setNote(String note)
     {
         jdoSetnote(this, note);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
 
